When one of the RetrofitCall callback tests fails, the failure says very little. If the expected hooks never arrive, the report does not show which hooks did come in. The plain equality checks do not say which request produced the wrong sequence. The log check reports only the offending log line. The categories test also never checks that its success hook was recorded, although its comment says it is. Failures should name the request, show the hooks recorded so far and explain what a leaked log line contained. The missing success check should be added.

The test class records one string per BaseCallback hook into the `hooks` list. Each test calls `await(count)`, which hands a condition to `TestApi.waitUntil`, and then compares what arrived against an expected sequence. The weak spot is what a failure tells the reader. `await` passes the condition straight through and does nothing else. If the wait gives up, the outcome depends entirely on how `waitUntil` reports a timeout. That is probably a bare exception or assertion with no mention of the hooks. It could also be a silent return, in which case the next `hooks.get(...)` or list comparison fails in a way that has nothing to do with waiting.

I want `await` to own its failure message. I will wrap the call in a catch for `RuntimeException | AssertionError` and rethrow as an `AssertionError` that keeps the original as its cause. After the wait, I also check the size again and call `fail` if fewer than `count` entries are there. That covers both ways `waitUntil` might behave on timeout without my having to know which one it uses. The current `await` declares only `InterruptedException`, so `waitUntil` can throw nothing checked beyond that, and the catch needs no other clauses. The shared text comes from a small helper that reports the expected minimum, the actual size and the list itself. Both paths then say the same thing.

Take the categories test as an example. Suppose the server never answers and only "start" is recorded. Today the report is whatever `waitUntil` throws, with no hook contents. With the new lines it reads "expected at least 3 hooks but got 1: [start]". That tells me at once that the request began and never finished. If "start" and "finish" arrived but the success hook did not, the message becomes "expected at least 3 hooks but got 2: [start, finish]". That points at the routing to `onSuccess` rather than at the connection.

Another option would be a timeout message inside `TestApi.waitUntil` itself. That helper lives elsewhere and knows nothing about this class's `hooks` list, so it could not print the recorded hooks. It may also serve other tests. Keeping the message in `await` means the context is exactly the list this test cares about.

The categories test has a real gap besides its messages. The comment says the success entry "is still recorded after start and finish". But the test only checks `hooks.get(0)` and `hooks.get(1)`. `await(3)` guarantees a third entry exists, yet nothing says what it is. A stray hook such as "error null" in third place would pass. I will add a check that `hooks` has exactly three entries and that the third starts with "success ". I cannot use full equality there, because the entry includes the list's string form, and I don't want the test to depend on how `Category` renders itself. Checking the prefix is enough to pin the hook. This needs `assertTrue`, which is a new static import next to the existing ones, along with `fail` for `await`.

The existing index checks in that test get messages that include the whole `hooks` list. A wrong first hook then shows the full sequence, not just "expected start but was finish". The category count check includes `laha`, so a wrong count shows what was parsed. The two id checks say which category's id is wrong, because a bare "expected 2 but was 4" cannot tell an ordering problem from a missing entry.

The log check currently passes `item.msg` as its message, which shows the line but not why it is wrong. I will make the message name the log tag and say that the line contains the first category's name, quoting that name. Someone reading the report then knows straight away that it is a body leak, and which component logged it. `ShadowLog.LogItem` exposes `tag` alongside `msg`, so this needs no new dependency.

The list comparisons in the other three tests already print both lists on failure, since `assertEquals` on lists shows expected and actual. What they do not show is which request is being checked. That matters in the two tests that run two requests each. In `otherErrorsAreParsedAndPassedOn`, a failure on the second comparison differs from one on the first only in the line number and the expected list. I will add a leading message to each comparison that names the request and its situation. Examples are getCard(999), which the server does not know; getCard(1) while the server is failing with an HTML page; getCard(1) cancelled before the looper runs; and getCard(1) against a closed port. The unauthorized test gets a message saying no user was stored. That is the condition that should turn the refusal into a `BusHelper.UnAuth` post.

Take the failing-server example. Suppose the HTML page somehow parsed and the hooks came out as [start, finish, error, error body]. Today the report shows the two lists and nothing else. With the new message it starts with "hooks for getCard(1) while the server answers with an HTML error page". That points directly at the null-parsing path rather than at the 999 case above it.

No check becomes looser. Every existing expected value stays as it is, and the categories test gains the size check and the third-hook check. The comment in `await` about late extra hooks still holds: a hook arriving after the wait is still caught only by the equality and size checks that follow. I will extend that comment to say that a shortfall now reports the hooks that did arrive.

One edge case is a wait that ends with the condition met while `waitUntil` still throws for some unrelated reason. The new message would then wrongly describe a shortfall. The original exception stays attached as the cause, though, so nothing is lost. Another is `InterruptedException`. It is not caught and still propagates as the method already declares. Reading `hooks` from the test thread while building the message is no different from what the existing assertions already do after the looper has run.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.soldezo.islamiccards.TestApi;
 import com.soldezo.islamiccards.api.models.Category;
@@ -87,8 +89,20 @@
 
     private void await(int count) throws InterruptedException {
         // Waits for at least count entries. A late extra hook would then show up only in the
-        // equality checks that follow.
-        TestApi.waitUntil(() -> hooks.size() >= count);
+        // equality checks that follow. If the wait gives up or ends short, the failure lists the
+        // hooks that did arrive, so a missing hook can be told apart from a wrong one.
+        try {
+            TestApi.waitUntil(() -> hooks.size() >= count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describeShortfall(count), e);
+        }
+        if (hooks.size() < count) {
+            fail(describeShortfall(count));
+        }
+    }
+
+    private String describeShortfall(int count) {
+        return "expected at least " + count + " hooks but got " + hooks.size() + ": " + hooks;
     }
 
     @Test
@@ -105,16 +119,22 @@
             }
         });
         await(3);
-        assertEquals("start", hooks.get(0));
-        assertEquals("finish", hooks.get(1));
-        assertEquals(2, laha.size());
+        assertEquals("hooks for getLahaCategories: " + hooks, 3, hooks.size());
+        assertEquals("first hook of " + hooks, "start", hooks.get(0));
+        assertEquals("second hook of " + hooks, "finish", hooks.get(1));
+        assertTrue("third hook of " + hooks + " should be the success entry",
+                hooks.get(2).startsWith("success "));
+        assertEquals("laha categories parsed: " + laha, 2, laha.size());
         // Ids 2 and 4 are the two categories the server returns for this request.
-        assertEquals(2, laha.get(0).getId());
-        assertEquals(4, laha.get(1).getId());
+        assertEquals("id of the first laha category", 2, laha.get(0).getId());
+        assertEquals("id of the second laha category", 4, laha.get(1).getId());
         // No log line may contain the first category's name, which shows that the response body
         // text is not written to the log.
+        String name = laha.get(0).getName();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(laha.get(0).getName()));
+            assertFalse("log line from " + item.tag + " contains the category name \"" + name
+                    + "\", so the response body leaked into the log: " + item.msg,
+                    item.msg.contains(name));
         }
     }
 
@@ -135,7 +155,8 @@
         try {
             APIClient.getService(CategoryService.class, RuntimeEnvironment.getApplication()).getCategories().enqueue(new Recorder<>());
             await(3);
-            assertEquals(List.of("start", "finish", "unauth"), hooks);
+            assertEquals("hooks for getCategories with no stored user",
+                    List.of("start", "finish", "unauth"), hooks);
         } finally {
             BusHelper.provideBus().unregister(subscriber);
         }
@@ -147,7 +168,8 @@
         // object, and onError(ResponseBody) also runs.
         APIClient.getService(CardService.class, RuntimeEnvironment.getApplication()).getCard(999).enqueue(new Recorder<>());
         await(4);
-        assertEquals(List.of("start", "finish", "error", "error body"), hooks);
+        assertEquals("hooks for getCard(999), which the server does not know",
+                List.of("start", "finish", "error", "error body"), hooks);
 
         hooks.clear();
         TestApi.failing();
@@ -155,7 +177,8 @@
         // null, while the raw-body hook still runs.
         APIClient.getService(CardService.class, RuntimeEnvironment.getApplication()).getCard(1).enqueue(new Recorder<>());
         await(4);
-        assertEquals(List.of("start", "finish", "error null", "error body"), hooks);
+        assertEquals("hooks for getCard(1) while the server answers with an HTML error page",
+                List.of("start", "finish", "error null", "error body"), hooks);
     }
 
     @Test
@@ -167,7 +190,8 @@
         // connection.
         call.cancel();
         await(3);
-        assertEquals(List.of("start", "finish", "cancel"), hooks);
+        assertEquals("hooks for getCard(1) cancelled before the looper runs",
+                List.of("start", "finish", "cancel"), hooks);
 
         hooks.clear();
         // The port is bound and released straight away, so it is normally closed when the request
@@ -177,6 +201,7 @@
         }
         APIClient.getService(CardService.class, RuntimeEnvironment.getApplication()).getCard(1).enqueue(new Recorder<>());
         await(3);
-        assertEquals(List.of("start", "finish", "no connection"), hooks);
+        assertEquals("hooks for getCard(1) against a closed port",
+                List.of("start", "finish", "no connection"), hooks);
     }
 }
